DuWebView works without a content provider, but the rule for that case is spelled out again at each use. The page title callback and the bridge calls for location, city, hiding the top view, the order list and going home each carry their own null check, while the bridge's setTitleName has none and throws. State the no-provider behaviour once and let the calls simply use the provider. Location and city must still return an empty string and the actions must still do nothing. setTitleName should do nothing too, instead of throwing. Screens that set a provider must notice no difference.

The webViewJsContentProvide field is null until setContentProvider runs, and its comment promises what happens meanwhile: the bridge getters return an empty string and the bridge actions do nothing. That promise is not kept in one place. onReceivedTitle, getUserLocation, hideAndroidTopView, getCity, jumpBusOrderList and gotoHome each test the field for null and then read it again to make the call. The two getters also each repeat the same fallback return of an empty string.

The cause is that null stands for a real, supported state of the view. Whoever touches the field has to know that and write the check by hand, and nothing helps if they forget. The bridge's setTitleName shows the result: it calls the provider directly, so with none set it throws a NullPointerException, while onReceivedTitle guards the very same provider method. The comment on the field is therefore not quite true today.

I want the absent provider to be an object rather than null. A single constant, EMPTY_CONTENT_PROVIDE, implements WebViewJsContentProvide with empty strings from the methods that return something and empty bodies for the rest. The field starts out as that constant, so every use becomes one plain call. The fallback values then sit together, next to the field they describe, instead of being spread over the bridge.

The code suggests other ways. A small accessor for the provider would shorten the expressions, but each method would still need its null branch. A helper taking the call as a function object would hide the check, but it needs one form for calls that return a string and another for those that do not, and it makes one-line bridge methods harder to read. The constant costs some boilerplate, and in exchange the compiler takes over: if the interface gains a method, the constant does not compile until someone decides what the view answers without a provider.

The setter needs care. Passing null to setContentProvider today puts the view back into the no-provider state, and that has to keep working once the guards are gone. So the setter maps null to the constant, and the field is never null after construction. No other assignment is needed, because the field initialiser runs after the WebView constructor and before the rest of our own constructor body, so the chrome client and the bridge are only set up once the default is in place.

Take getCity with no provider set. Under the present lines the null test fails and the method falls through to return an empty string. Under the new lines it calls getCity on the constant, which returns an empty string. With a provider whose getCity returns "Beijing", both forms return "Beijing". A provider that returns null also passes that null through in both, since neither form looks at the result.

Now take setTitleName("Route") on the bridge object. With no provider it throws today; afterwards it reaches the constant's empty method and returns quietly. This is the one result that differs, and it is the intended one, since it brings the method in line with the page title callback and with the comment. The method has no JavascriptInterface annotation, so page script cannot reach it and only app code could ever see the exception. I add a short comment there saying both things, because the body itself reads the same as before and the new behaviour is easy to miss.

gotoHome discards the string from reCreateWebViewAndLoadUrl, so the value the constant returns there has no visible effect. I return an empty string to match the other two rather than introduce a null. callPhone is part of the interface, so the constant has to implement it as well, and an empty body is the natural answer. The constant is static and holds no view or context, so sharing it between all instances keeps nothing alive. A small side benefit is that each bridge call reads the field once instead of twice, so a provider cleared between the check and the call can no longer cause a failure.

For callers nothing needs to move. The interface, the setter and the bridge method names keep their signatures, and the two activities that implement the interface compile as they are. Other screens create a DuWebView directly, and those that never set a provider are probably the ones relying on the silent defaults, so these defaults must not drift.

A test should build the view without a provider and check that getUserLocation and getCity on the bridge return an empty string, and that hideAndroidTopView, jumpBusOrderList, gotoHome and setTitleName return normally. A second case should set a recording provider, check that each call arrives once with its argument, then pass null to setContentProvider and check that the defaults are back. That last step matters most, because it is the one path where the setter alone protects every call that no longer has a guard.

@@ -35,10 +35,44 @@
      */
     private boolean openNewActivity;
     /**
-     * Null until setContentProvider is called; the bridge getters then return an empty string and
-     * the bridge actions do nothing.
-     */
-    private WebViewJsContentProvide webViewJsContentProvide;
+     * Stands in while no provider is set: getters return an empty string, actions do nothing.
+     */
+    private static final WebViewJsContentProvide EMPTY_CONTENT_PROVIDE = new WebViewJsContentProvide() {
+        @Override
+        public String getUserLocation() {
+            return "";
+        }
+
+        @Override
+        public void hideTopView() {
+        }
+
+        @Override
+        public String getCity() {
+            return "";
+        }
+
+        @Override
+        public void jumpBusOrderList() {
+        }
+
+        @Override
+        public String reCreateWebViewAndLoadUrl(String url) {
+            return "";
+        }
+
+        @Override
+        public void setTitleName(String title) {
+        }
+
+        @Override
+        public void callPhone(String number) {
+        }
+    };
+    /**
+     * Never null; EMPTY_CONTENT_PROVIDE until setContentProvider is called.
+     */
+    private WebViewJsContentProvide webViewJsContentProvide = EMPTY_CONTENT_PROVIDE;
 
     public DuWebView(Context context) {
         super(context);
@@ -56,7 +90,8 @@
     }
 
     public void setContentProvider(WebViewJsContentProvide webViewJsContentProvide) {
-        this.webViewJsContentProvide = webViewJsContentProvide;
+        this.webViewJsContentProvide = webViewJsContentProvide != null
+                ? webViewJsContentProvide : EMPTY_CONTENT_PROVIDE;
     }
 
     /**
@@ -112,9 +147,7 @@
             public void onReceivedTitle(WebView view, String title) {// title 值为网页<title>标签中的内容。
                 super.onReceivedTitle(view, title);
                 // Passes the page's title text to the provider so the host screen can show it.
-                if( webViewJsContentProvide != null) {
-                    webViewJsContentProvide.setTitleName(title);
-                }
+                webViewJsContentProvide.setTitleName(title);
             }
         });
         // Only an AppCompatActivity context supplies a Lifecycle here; with any other context,
@@ -173,10 +206,7 @@
 
         @JavascriptInterface
         public String getUserLocation() {
-            if (duWebView.webViewJsContentProvide != null) {
-                return duWebView.webViewJsContentProvide.getUserLocation();
-            }
-            return "";
+            return duWebView.webViewJsContentProvide.getUserLocation();
         }
 
         @JavascriptInterface
@@ -208,11 +238,7 @@
 
         @JavascriptInterface
         public void hideAndroidTopView() {
-            if (duWebView.webViewJsContentProvide != null) {
-                duWebView.webViewJsContentProvide.hideTopView();
-            }
-
-
+            duWebView.webViewJsContentProvide.hideTopView();
         }
 
         @JavascriptInterface
@@ -221,17 +247,12 @@
 
         @JavascriptInterface
         public String getCity() {
-            if (duWebView.webViewJsContentProvide != null) {
-                return duWebView.webViewJsContentProvide.getCity();
-            }
-            return "";
+            return duWebView.webViewJsContentProvide.getCity();
         }
 
         @JavascriptInterface
         public void jumpBusOrderList() {
-            if (duWebView.webViewJsContentProvide != null) {
-                duWebView.webViewJsContentProvide.jumpBusOrderList();
-            }
+            duWebView.webViewJsContentProvide.jumpBusOrderList();
         }
 
         /**
@@ -239,11 +260,12 @@
          */
         @JavascriptInterface
         public void gotoHome(String url) {
-            if (duWebView.webViewJsContentProvide != null) {
-                duWebView.webViewJsContentProvide.reCreateWebViewAndLoadUrl(url);
-            }
-        }
-
+            duWebView.webViewJsContentProvide.reCreateWebViewAndLoadUrl(url);
+        }
+
+        /**
+         * Not annotated, so page script cannot call it; does nothing while no provider is set.
+         */
         public void setTitleName(String title) {
             duWebView.webViewJsContentProvide.setTitleName(title);
         }
